The update check gives up on the first answer it gets. If the server holding the release manifest replies 502, 503 or 504 because it is restarting or briefly overloaded, the operator sees an error and has to start the check again by hand. Please have the check wait briefly and ask again a small number of times in those cases, respecting a wait in seconds that the server asks for, unless it is too long for someone at a till. If the server stays unavailable, the operator should see the same message as today. Other errors should still be reported immediately.

Today fetch asks for the manifest exactly once. It calls get with the configured address, and get executes a single HttpGet and looks at the status code. Anything below 200 or from 300 upwards becomes a plain Exception whose text is "Strežnik je vrnil napako " followed by the code and a full stop. Nothing in that branch distinguishes a code that means the file is not there from a code that means the server is busy for a moment.

That distinction matters here because 502, 503 and 504 normally describe a passing state: a proxy whose backend is restarting, a service in a short maintenance window, an upstream that was slow once. A second request a couple of seconds later often succeeds. A 404 or 403 is different, since asking again for the same address is unlikely to change the answer and only makes the operator wait. So I limit the repeat to those three codes. I leave 500 out deliberately, because it tends to signal a fault that needs fixing on the server.

I considered doing the repetition inside get, around the execute call. That would mean reusing one client for several requests and making sure each discarded response gives its connection back before the next request goes out. Keeping get as one complete attempt and putting the loop in a small method in front of it is simpler: every attempt starts from its own request configuration, and the loop contains only the decision to wait or stop. fetch then calls the repeating method and otherwise treats the body as before.

The loop needs to know that a failure is temporary and how long to wait. Parsing the message for the number would be fragile, so get throws a private subclass of Exception that carries the delay. Both kinds of failure are built from the same message string, so the text has one source. Since fetch declares Exception and the subclass is one, existing callers need no change. UpdateFlow calls fetch and then passes the manifest to isNewer, and that sequence is unaffected.

For the wait, a server can send Retry-After, and ignoring it would be impolite when it says how long the outage should last. I read it as whole seconds. If it is missing, or is not a number, the pause is 2 seconds. Values smaller than 2, including zero and negatives, are raised to 2 so the three attempts never become a tight burst. The header can also hold a date. I treat that form like a missing value, because comparing it with the local clock adds code and depends on a till whose clock may be wrong.

A server may also ask for several minutes. Waiting that long would leave the check apparently frozen, and retrying sooner would disregard the request. So any delay above 10 seconds ends the check at once with the normal error. With three attempts there are at most two pauses, which makes 4 seconds of waiting by default and 20 seconds at the very most, on top of the time the requests themselves take.

Take a server that answers 503 with no Retry-After and then 200 with a good manifest. Under the present lines the first answer throws "Strežnik je vrnil napako 503." and the check is over. With the new lines the first answer carries a delay of 2, attempt 1 is below the limit of 3, the thread sleeps 2000 milliseconds, and the second call returns the body to fetch. If all three answers are 503, the third failure is rethrown and the operator reads the same sentence as now, only later.

Two more values show the bounds. A 503 with Retry-After of 30 gives a delay of 30, which exceeds 10, so the error is thrown after one request, as happens today. A value of 10 is still allowed, since the comparison is strictly greater. A 404 never reaches the delay logic, because it is thrown as a plain Exception that the loop does not catch.

The pause can be interrupted. Letting InterruptedException escape would hand the caller a message that means nothing to an operator, so I restore the thread's interrupt flag and throw the server error already in hand. The sleep also means fetch can block longer than before. It already does network work, so UpdateFlow probably runs it off the interface thread, but that should be confirmed.

I do not repeat requests that fail with an I/O exception. Those can already take a full connect or socket timeout each, and TIMEOUT_SECONDS is 20, so multiplying them by three would be a poor trade for somebody waiting at a till. The HTTP client library also has its own handling for some dropped connections. Such exceptions pass through the loop exactly as they leave get.

The header comment describes what fetch does, so it should mention the repeated request. Tests against a local server should count requests: two for 503 then 200, three for a permanent 503 with the message unchanged, one for 404, and one for 503 with Retry-After of 30. A non-numeric Retry-After deserves a case too, to pin the fallback to the 2 second pause. It is also worth checking that get releases its client when it throws, since it can now fail several times within a single check.

@@ -1,13 +1,15 @@
 /*
  * Fetches the release manifest from the build-configured address, parses it with Gson as a flat
  * string map and wraps it in UpdateManifest. fetch rejects a blank address, an empty body,
- * malformed JSON and a manifest that is not usable, each with an operator-facing message. isNewer
+ * malformed JSON and a manifest that is not usable, each with an operator-facing message. A server
+ * that answers 502, 503 or 504 is asked again after a short pause before fetch gives up. isNewer
  * compares the manifest version against this build's version name.
  */
 package si.valrinia.POS_local.update;
 
 import com.google.gson.reflect.TypeToken;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
@@ -28,6 +30,12 @@
 public class UpdateChecker {
 
   private static final int TIMEOUT_SECONDS = 20;
+  /** How many times the manifest is requested while the server is temporarily unavailable. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Shortest pause between attempts, also used when the server does not ask for one. */
+  private static final long RETRY_DELAY_SECONDS = 2;
+  /** A server that asks for a longer pause than this is not asked again. */
+  private static final long MAX_RETRY_DELAY_SECONDS = 10;
   /**
    * The manifest is parsed as a flat map of string keys to string values.
    */
@@ -38,7 +46,7 @@
     String url = VERSIONS_URL.trim();
     if (url.isEmpty()) throw new Exception("Naslov za preverjanje posodobitev ni nastavljen.");
 
-    String body = get(url);
+    String body = getWithRetry(url);
     if (body == null || body.trim().isEmpty()) {
       throw new Exception("Strežnik ni vrnil podatkov o različici.");
     }
@@ -66,6 +74,49 @@
     return BuildConfig.VERSION_NAME;
   }
 
+  /** Repeats the request while the server reports a temporary error, up to MAX_ATTEMPTS times. */
+  private static String getWithRetry(String url) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return get(url);
+      } catch (TemporaryErrorException e) {
+        if (attempt >= MAX_ATTEMPTS || e.delaySeconds > MAX_RETRY_DELAY_SECONDS) throw e;
+        try {
+          Thread.sleep(e.delaySeconds * 1000);
+        } catch (InterruptedException interrupted) {
+          // An interrupted pause ends the check with the server error that caused it.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static boolean isTemporary(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  private static long retryDelaySeconds(HttpResponse resp) {
+    Header header = resp.getFirstHeader("Retry-After");
+    if (header == null || header.getValue() == null) return RETRY_DELAY_SECONDS;
+    try {
+      return Math.max(RETRY_DELAY_SECONDS, Long.parseLong(header.getValue().trim()));
+    } catch (NumberFormatException e) {
+      // The header may also hold a date, which is treated like a missing value.
+      return RETRY_DELAY_SECONDS;
+    }
+  }
+
+  /** A server error that may pass by itself, with the pause to make before asking again. */
+  private static class TemporaryErrorException extends Exception {
+    private final long delaySeconds;
+
+    TemporaryErrorException(String message, long delaySeconds) {
+      super(message);
+      this.delaySeconds = delaySeconds;
+    }
+  }
+
   private static String get(String url) throws Exception {
     RequestConfig config = RequestConfig.custom()
         .setConnectTimeout(TIMEOUT_SECONDS * 1000)
@@ -79,7 +130,9 @@
       HttpResponse resp = client.execute(new HttpGet(url));
       int code = resp.getStatusLine().getStatusCode();
       if (code < 200 || code >= 300) {
-        throw new Exception("Strežnik je vrnil napako " + code + ".");
+        String message = "Strežnik je vrnil napako " + code + ".";
+        if (isTemporary(code)) throw new TemporaryErrorException(message, retryDelaySeconds(resp));
+        throw new Exception(message);
       }
       HttpEntity entity = resp.getEntity();
       // A missing entity returns null, and fetch reports it the same way as an empty body.
